The web service logging setup only ever looks in two fixed places: log4jConfig.xml under WEB-INF, then the copy packaged on the classpath. To give one server its own log levels or appenders, an operator has to alter the deployed application, and a redeploy can wipe that out. Let the JVM system property gov.brivonia.apply.log4jConfig name a log4j XML file that takes precedence over both. If the named file does not exist, say so in the log and carry on with the usual places. Without the property, everything should behave as it does today.

The logging setup in initLog4J builds exactly one file name, Utils.getPathToWEB_INF() plus "/" plus "log4jConfig.xml", and hands it to DOMConfigurator if that file exists. Otherwise, as the comment there says, the copy under /resources on the classpath is used. Both places belong to the deployed application, so nothing outside it can influence the choice. An operator who wants more detail on one machine has to change files inside the deployment, and those probably get replaced the next time the application is rolled out.

A system property is the right kind of switch here because of when this code runs. The static block runs once at class load, before the first processWS call, so there is no caller who could pass a setting in. The SOAP binding simply returns WSRequestProcessor.processWS( request ), and I do not want it to learn about logging. A setter would come too late, since touching the class already triggers the configuration. A property given on the JVM command line is in place before any of that happens.

I keep the structure of the method and only change how log4Jfile gets its value. A small helper returns the trimmed property value or null, and useConfigured is true when there is a value and it denotes an ordinary file. In that case log4Jfile is the named file; otherwise it is built from the WEB-INF path as now. The f.exists() test and the configure call after it stay untouched, so the override goes through the same DOMConfigurator call as the WEB-INF file. The WEB-INF path is also only computed when it is needed, so trouble in finding it no longer matters once a valid file has been named.

Take a WEB-INF path of /srv/apply/WEB-INF and the property set to /etc/apply/log4j.xml, which exists. Under the present lines log4Jfile is /srv/apply/WEB-INF/log4jConfig.xml and the property has no effect at all. Under the new lines log4Jfile is /etc/apply/log4j.xml, that file is configured, and an info message names it. With the property unset, the helper returns null, useConfigured is false, and log4Jfile is /srv/apply/WEB-INF/log4jConfig.xml, just as before, with no extra message.

The case that needs the most care is a property naming a file that is not there, say /etc/apply/lgo4j.xml. Treating this as fatal would be out of step with a method that catches Throwable so that class initialization still completes. Ignoring it silently would leave an operator wondering why nothing changed. So the usual places are tried and a warning names both the property and the missing file.

Where that warning is issued matters. At the moment the missing file is noticed, log4j may not have any appenders yet, because setting them up is the very thing this method is doing. A warning logged there could easily be lost. I therefore remember the outcome in configuredFile and useConfigured and report it after the success message, once the fallback configuration is in force and the text has somewhere to go. Whether it shows up still depends on the level in that fallback configuration, and a warning has a better chance of passing than an info message.

I test with isFile rather than exists for the named path. A directory exists too, and handing one to DOMConfigurator would not produce a usable configuration; with isFile it counts as missing and the fallback and warning apply. A blank value counts as not set, since start scripts often pass an empty variable through, and surrounding spaces are trimmed for the same reason. A relative name resolves against the working directory of the JVM, which is ordinary File behaviour, so an absolute path is the sensible thing to set.

The helper also treats a SecurityException from System.getProperty as not set. Without that, an installation with a security manager that forbids reading the property would fall into the Throwable catch and skip its normal configuration, although nobody there asked for an override. That would break the promise that nothing changes for those who do not use the feature.

There are limits I accept. A named file that exists but holds broken XML is not replaced by the default, exactly as a broken WEB-INF file is not today. The property is read once, so a new value needs a restart. It also applies to the whole JVM, so two copies of the application in one container would share it; the gov.brivonia.apply prefix at least keeps it clear of unrelated software.

Because the work happens in a static initializer, each test case needs a fresh JVM or class loader. The cases worth pinning down are an existing named file whose appender ends up on the root logger, a missing one that yields the default configuration plus the warning, and a blank or absent value that yields the default configuration with no warning. The comments that describe WEB-INF as the first choice also have to be brought into line.

@@ -18,6 +18,13 @@
 	log	= Logger.getLogger( "gov.brivonia.apply.ws.WSRequestProcessor" );
 	static Class requestProcessorClass;
 
+	/**
+	 * System property that can name a log4j XML file to be used
+	 * in preference to the log4jConfig.xml of the application
+	 */
+	final static String
+	LOG4J_CONFIG_PROPERTY	= "gov.brivonia.apply.log4jConfig";
+
 	static {
 		// Runs once at class load, so logging is configured before the first processWS call.
 		init();
@@ -34,21 +41,29 @@
 	}
 
 	/**
-	 * Configures log4j from log4jConfig.xml
-	 * with {@link DOMConfigurator}
+	 * Configures log4j with {@link DOMConfigurator} from the first of
+	 * these that exists: the file named by the system property
+	 * {@link #LOG4J_CONFIG_PROPERTY}, log4jConfig.xml under WEB-INF,
+	 * /resources/log4jConfig.xml on the classpath
 	 */
 	private static void initLog4J() {
 		try {
 			log.debug( ":: configuring DOMConfigurator ::" );
 
-			// Fetch log4jConfig.xml file based on WEB_INF path
+			// A file named by the system property is preferred, if it is there
+			String configuredFile = getConfiguredLog4JFile();
+			boolean useConfigured =
+					configuredFile != null && new File( configuredFile ).isFile();
+
+			// Otherwise fetch log4jConfig.xml file based on WEB_INF path
 			// to check using existence of file
-			String log4Jfile =
-					Utils.getPathToWEB_INF() + "/" + "log4jConfig.xml";
+			String log4Jfile = useConfigured
+					? configuredFile
+					: Utils.getPathToWEB_INF() + "/" + "log4jConfig.xml";
 
 			File
 			f	= new File( log4Jfile );
-			// A log4jConfig.xml under WEB-INF wins; otherwise the copy packaged under /resources
+			// The file chosen above wins; otherwise the copy packaged under /resources
 			// on the classpath is used.
 			if( f.exists() )
 				DOMConfigurator.configure( log4Jfile );
@@ -66,12 +81,41 @@
 
 			log.debug( ":: configured DOMConfigurator ::" );
 			log.info( "** DOMConfigurator :: Logger :: CONFIGURED SUCCESSFULLY **" );
+
+			// Reported only now, as there may be no appenders before the configuration.
+			if( useConfigured )
+				log.info( "Configured log4J from " + configuredFile );
+			else if( configuredFile != null )
+				log.warn( "File " + configuredFile + " named by system property "
+						+ LOG4J_CONFIG_PROPERTY + " not found, default log4J configuration used" );
 		}
 		catch( Throwable t ) {
 			// Any failure, Errors included, is only logged, so class initialization still
 			// completes and requests are served without the custom configuration.
 			log.error( t );
 		}
+	}
+
+	/**
+	 * Reads the log4j file name given by {@link #LOG4J_CONFIG_PROPERTY}.
+	 *
+	 * @return String	trimmed file name, or null if the property
+	 *			is not set, is blank or may not be read
+	 */
+	private static String getConfiguredLog4JFile() {
+		String
+		name;
+		try {
+			name	= System.getProperty( LOG4J_CONFIG_PROPERTY );
+		}
+		catch( SecurityException e ) {
+			// Same as not set, so that the default places are still tried.
+			return null;
+		}
+		if( name == null || name.trim().length() == 0 )
+			return null;
+
+		return name.trim();
 	}
 
 	/**
